A bookmark saved without a name shows up in the list as a row with a blank title and only the url underneath, which is hard to spot and looks broken. Such rows should show the url as their title, without printing the url twice.

Today onBindViewHolder writes bookmark.name into titleView and bookmark.url into subtitleView, whatever those values are. A bookmark whose name is null or empty therefore gets a bold, empty first line and the url in the smaller second line. For example, a bookmark with name "" and a url of "https://example.org/video" shows a blank title over "https://example.org/video". A bookmark named "Videos" with the same url shows "Videos" over the url, as it should.

I want such rows to read naturally: when the name is missing, the url becomes the title and the subtitle is hidden. I could patch the two setText calls in place in the adapter, but the holder already owns the three views and the per-row actions (selectBookmark, showMenu). So I give it a bind method that fills the text, and the adapter calls that instead. The click and menu listeners stay in the adapter, so the comment about reattaching listeners on every bind is still true. I only touch what is displayed. The result Intent still carries only the url, and the menu popup still gets the same Bookmark object. The name check uses a null test and length() rather than trim(), so it works whether name is a String or some other CharSequence. A name made only of spaces therefore still counts as a name.

Recycling is the edge case that matters. A holder that last showed an untitled bookmark has its subtitle set to GONE. If it is then rebound to a named bookmark and the visibility is not reset, that row would lose its url. So bind always sets the visibility, VISIBLE or GONE, and never only in the untitled branch. With the new code the empty-name example shows "https://example.org/video" as the bold title with no second line, and the "Videos" bookmark is unchanged.

A test in BookmarkTest should save one unnamed and one named bookmark and open the list. It should check that the unnamed row's title text equals its url and that its subtitle is GONE. It should also check that the named row keeps both lines visible.

@@ -119,8 +119,7 @@
             // Listeners are reattached on every bind because recycled holders move between
             // bookmarks. Each lambda captures this bookmark, not the position.
             holder.itemView.setOnClickListener(v -> holder.selectBookmark(bookmark, v));
-            holder.titleView.setText(bookmark.name);
-            holder.subtitleView.setText(bookmark.url);
+            holder.bind(bookmark);
             holder.menuView.setOnClickListener(v -> holder.showMenu(bookmark, v));
         }
 
@@ -143,6 +142,18 @@
             this.subtitleView = itemView.findViewById(R.id.bookmark_recyclerview_item_subtitle);
             this.menuView = itemView.findViewById(R.id.bookmark_recyclerview_item_menu);
             AppUtils.setBoldTypeface(titleView);
+        }
+
+        /**
+         * Fills the title and subtitle. A bookmark saved without a name shows its url as the title
+         * and hides the subtitle, so the row is never blank and the url is not printed twice.
+         */
+        public void bind(Bookmark bookmark) {
+            boolean untitled = bookmark.name == null || bookmark.name.length() == 0;
+            titleView.setText(untitled ? bookmark.url : bookmark.name);
+            subtitleView.setText(bookmark.url);
+            // Recycled holders may come from an untitled row, so visibility is always set.
+            subtitleView.setVisibility(untitled ? View.GONE : View.VISIBLE);
         }
 
         public void selectBookmark(Bookmark bookmark, View v) {
